In the gallery dialog, entering and leaving search mode each spell out the visibility of the title, the search icon and the search field, and each set the search flag separately. The two copies can drift apart, leaving the flag out of step with what is on screen. Define the switch in one place, with the dialog behaving for the user exactly as it does today.

Search mode is one piece of state with two halves: the isSearch flag and the visibility of txt_title, img_search and edt_search. Today the R.id.img_search branch of clickListener sets the flag to true, hides the title and the icon, and shows the field. The isSearch branch of onBackPressed does the exact opposite, statement by statement. Nothing ties the two lists together, so a view added to the header would have to be handled in both. If one side missed it, the view would stay wrong after one of the transitions, and if one side missed the flag, back would take the wrong branch.

I want one private function, setSearchMode, that takes the wanted state and applies both the flag and the three visibilities. The title and icon always share a value and the field always has the opposite one, so two local values derived from the parameter cover everything. An alternative is to drop isSearch and ask whether edt_search is visible, but that makes the back logic depend on a view property and still leaves the visibilities written twice. A separate enter and exit function would only move the duplication.

Clearing the text, calling resetDefaultData and hiding the keyboard stay in onBackPressed. They belong only to leaving search and have no counterpart in the click branch, so putting them in the shared function would need a condition there and blur its purpose. Their order relative to each other matters too: the comment there says that clearing the text fires the text watcher, so the adapter is filtered with the empty text before resetDefaultData runs. I keep that sequence as it is.

One ordering detail does move. At present isSearch becomes false after resetDefaultData, whereas with the shared function it becomes false before the text is cleared. The flag is private, and the watcher probably only forwards the text to the adapter, so this should have no visible effect, but it is worth confirming that nothing triggered by setText reads isSearch. The visibilities are already changed before the text is cleared, and that remains so.

Tapping img_search today gives isSearch true, GONE for the title and icon, and VISIBLE for the field; setSearchMode(true) gives the same four values. Pressing back from there gives false, VISIBLE, VISIBLE and GONE, and setSearchMode(false) matches that. With isSearch already false, back still goes to super.onBackPressed(). A test should click img_search, check the three visibilities, type some text, call onBackPressed, and check that the visibilities are reversed, the field is empty and the dialog is still showing. A second onBackPressed should then close it, which pins down the flag as well as the views. MainActivity only constructs the dialog and calls setData, and the existing test calls onBackPressed directly, so neither needs to change.

@@ -57,14 +57,11 @@
 
     override fun onBackPressed() {
         if (isSearch) {
-            this.findViewById<TextViewBold>(R.id.txt_title).visibility = View.VISIBLE
-            this.findViewById<AppCompatImageView>(R.id.img_search).visibility = View.VISIBLE
-            this.findViewById<MyEditText>(R.id.edt_search).visibility = View.GONE
+            setSearchMode(false)
             // Clearing the text also fires the text watcher, so the adapter is filtered with the
             // empty text before resetDefaultData runs.
             this.findViewById<MyEditText>(R.id.edt_search).setText(null)
             adapter.resetDefaultData()
-            isSearch = false
             MyUtils.hiddenKeyboard(context, findViewById(R.id.img_back))
         } else {
             super.onBackPressed()
@@ -96,13 +93,24 @@
         this.findViewById<MyEditText>(R.id.edt_search).addTextChangedListener(textChangedListener)
     }
 
+    /**
+     * Keeps isSearch and the header views in step: the search field is shown only in search mode,
+     * the title and the search icon only outside it. Clearing the text, resetting the adapter and
+     * hiding the keyboard are left to the caller.
+     */
+    private fun setSearchMode(enabled: Boolean) {
+        val titleVisibility = if (enabled) View.GONE else View.VISIBLE
+        val fieldVisibility = if (enabled) View.VISIBLE else View.GONE
+        isSearch = enabled
+        this.findViewById<TextViewBold>(R.id.txt_title).visibility = titleVisibility
+        this.findViewById<AppCompatImageView>(R.id.img_search).visibility = titleVisibility
+        this.findViewById<MyEditText>(R.id.edt_search).visibility = fieldVisibility
+    }
+
     private var clickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.img_search -> {
-                isSearch = true
-                this.findViewById<TextViewBold>(R.id.txt_title).visibility = View.GONE
-                this.findViewById<AppCompatImageView>(R.id.img_search).visibility = View.GONE
-                this.findViewById<MyEditText>(R.id.edt_search).visibility = View.VISIBLE
+                setSearchMode(true)
             }
             R.id.img_back -> {
                 // Routes the back icon through the same logic as the system back key, so it first
